When a comment is saved together with photos, the text typed in the comment bar stays there, so it looks unsent and is easily posted twice. Empty the comment bar once its text has gone out with the photos, but never discard text that did not come back.

When the photo flow returns with parentType "singleRFI", the branch hands bitmapList and body to saveCommentAttachmentAndRefresh and stops there. Nothing in that branch touches the comment bar. The KDoc says this parent comes from onCommentAddClick, so the bar probably still shows the words the user started the photo flow with. Those words are now part of a saved comment, yet they sit in the field as if they were still a draft, and one more tap on send would post them again.

The right moment to empty the field is this branch, just after the save is dispatched. Clearing earlier, when the photo flow opens, would lose the draft for anyone who backs out without taking a picture. The "singleRFIAnswer" branch must not clear anything: it updates answer images, and an unrelated comment draft may be waiting in the bar at that time. That caller does exist, since an answer flow starts the camera with exactly that parent.

The body needs some care, because it can probably be null when the photo screen returns no text. In that case I have no sign that the draft was sent, so I keep it. An empty string is different: the text came back, and the user left it blank on purpose, so clearing is correct. The view access goes through binding?, so a result arriving without a view still saves and simply skips the clearing.

Take a draft "Crack in beam" that returns as body "Crack in beam" with two photos. Today the comment is saved and the bar keeps "Crack in beam"; afterwards the same save happens and the bar is empty. With body null, the save call is identical and the bar keeps its text in both cases. A test should pin down those two cases, plus a "singleRFIAnswer" result leaving the draft alone. The KDoc also has to mention the clearing, since it describes what each parent does.

@@ -168,7 +168,8 @@
     /**
      * Acts only when the result type is "createIssueResultTypePhotos"; a null intent fails that
      * check and does nothing. The "createIssueParent" value is the parentType that startCameraFlow
-     * sent. onCommentAddClick sends "singleRFI", which saves a comment attachment.
+     * sent. onCommentAddClick sends "singleRFI", which saves a comment attachment and, if the
+     * result carries a text, empties the comment field.
      * "singleRFIAnswer" updates answer images, and any other parent is ignored.
      */
     private fun handleCreateImageResult(data: Intent?) {
@@ -182,9 +183,17 @@
             MTLogger.s("addIssueActivityResult TEXT: $body, parentType: $parentType")
 
             when (parentType) {
-                "singleRFI" -> singleRFIViewModel.saveCommentAttachmentAndRefresh(
-                    cachedImages = bitmapList, imagesBody = body
-                )
+                "singleRFI" -> {
+                    singleRFIViewModel.saveCommentAttachmentAndRefresh(
+                        cachedImages = bitmapList, imagesBody = body
+                    )
+                    // The draft went out with the photos, so it must not stay behind as if it
+                    // were unsent. Without a returned text the draft was not saved, so it is
+                    // kept. An empty text counts as returned.
+                    if (body != null) {
+                        binding?.singleRFIFragCommentView?.clearText()
+                    }
+                }
                 "singleRFIAnswer" -> singleRFIViewModel.updateAnswerImages(
                     bitmapList, body
                 )
